When two threads ask for the contact info protocol queue handler of the same user scope at once and the provided handler is null, the thread that stores second can fail with a ClassCastException instead of getting null. A later call for that scope gets null without trouble, so the outcome depends only on timing. Every caller for one user scope should get the same answer, the handler or the null that was stored first, whether it arrives before, during or after creation. Results for real handlers, and the way scopes are entered and released, should stay as they are.

The user-scoped path keeps one value per scope under userScopeKey. A ConcurrentMap cannot hold null, so a provided null goes in as UserScope.NULL_VALUE. Whatever comes out of the map therefore has three possible meanings: null for nothing stored yet, the marker for a provided null, and anything else for a real handler. The code has to keep those three apart wherever it reads the map, and it reads the map in two ways: through get, and through the return value of putIfAbsent.

Only the first of these is handled properly. After scopedInstances.get, the code compares with NULL_VALUE and returns null early. After creation, both putIfAbsent calls cast their return value straight to BlueServiceHandler. That return value is whatever another thread stored first, and it may just as well be the marker. The marker is used as a plain sentinel and is probably not a BlueServiceHandler, so the cast throws ClassCastException.

Take an empty map and two threads, A and B, that both see null from get and both create null. A's putIfAbsent returns null, so A falls back to its own result and returns null. B's putIfAbsent returns NULL_VALUE, and the cast fails inside the inner try. A third call made afterwards finds the marker through get and returns null. So the same scope answers null, an exception and null, depending only on when each caller arrives. With the new lines B receives the marker as an Object, toHandler turns it into null, and all three calls agree.

The mixed case matters as well. If A stores a provided null and B happens to create a real handler h2, B goes through the else branch, putIfAbsent hands back the marker, and that cast fails in the same way. The rule already written in the comment there is that the first stored value wins and the later result is dropped. Under that rule B should get null, and with the new lines it does. For two real handlers h1 and h2 with h1 stored first, both the present and the new code give h1 to both threads, so the common case does not move.

The smallest repair would be a second comparison with NULL_VALUE after the two putIfAbsent calls. I do not like it, because it leaves the marker's meaning spelled out in two places, and missing one of them is exactly how this fault came about. I would rather have one method that knows how to store a result and one that knows how to read a stored value, and let the main method pass an Object between them without interpreting it.

So storeUnlessPresent takes the created handler, swaps null for NULL_VALUE, calls putIfAbsent once and returns whatever the map now holds under the key. When putIfAbsent returns null, this thread's candidate went in and is returned. Otherwise the earlier value is returned. Its result is never null and is deliberately not cast. That replaces the branch with its two nearly identical calls, and also the fallback to result that follows it.

toHandler is then the only place that casts, and it checks for the marker first. Because the final return goes through it, the early return after get is no longer needed: a stored marker is not null, so it skips the creation block and becomes null at the end, just as a marker obtained from the race does. A marker found by get still causes no new creation, which is the reason for storing it in the first place.

The scope handling must not shift while I do this. The user scope is still left through UserScope.exitScope before anything is stored, and storing still happens before scopeSet.restore, because the new call sits exactly where the old branch sat. The outer finally still releases scopeInfo. Its comment mentions the early null return, which will no longer exist, so I reword it to name the case that still makes the finally necessary, namely creation that throws. Even today the failed cast passes through both finally blocks, so the fault is in what the caller receives and not in a scope left open.

I considered locking around creation so that only one thread ever builds a handler. That would remove the race, but it would hold a lock while arbitrary injection code runs and would change how concurrent callers behave. The present design accepts that a duplicate may be built and thrown away, and I see no reason in these lines to give that up. The public signature stays the same, and the helpers are private, so callers notice nothing but the missing exception.

A test should pin down the interleaving without relying on luck. A map whose get returns null and whose putIfAbsent returns UserScope.NULL_VALUE reproduces the losing thread deterministically, and the call must return null. The same map with a created handler that is not null must also give null. Beside those I would check that an earlier real handler wins over a later one, that a second call after a stored null does not create again, and that release still happens once on each of these paths. Whether the scope classes can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the BlueServiceHandler behind the contact info protocol queue, built by
  * PaymentsContactInfoProtocolModule around the ContactInfoWebServiceHandler. get() builds a new
  * handler on every call, with this provider as its injector. getUserScopedHandler instead keeps
- * one handler per user scope, stored in that scope's instance map under userScopeKey.
+ * one handler per user scope, stored in that scope's instance map under userScopeKey. Threads that
+ * race to create it all get the value stored first, which may be a provided null.
  */
 package com.facebook.payments.contactinfo.protocol;
 
@@ -22,7 +23,8 @@
 public class BlueServiceHandler_ContactInfoProtocolQueueMethodAutoProvider extends AbstractProvider {
    /**
     * Identity key for this handler in each user scope's map; a fresh Object cannot collide with
-    * another provider's key.
+    * another provider's key. The value stored under it is a handler or UserScope.NULL_VALUE, so it
+    * has to be read through toHandler.
     */
    private static final Object userScopeKey = new Object();
 
@@ -39,6 +41,31 @@
       return PaymentsContactInfoProtocolModule.provideContactInfoProtocolQueue(ContactInfoWebServiceHandler.getInstance(injector));
    }
 
+   /**
+    * Stores the created handler unless another thread stored a value first, and returns the value
+    * that the scope now holds. A null handler is stored as NULL_VALUE so later calls return null
+    * without rebuilding. The returned value is never null, but it may be that marker whatever this
+    * thread created, so it must not be cast directly.
+    */
+   private static Object storeUnlessPresent(ConcurrentMap<Object, Object> scopedInstances, BlueServiceHandler created) {
+      Object candidate = created == null ? UserScope.NULL_VALUE : created;
+      // putIfAbsent returns null only when this thread's candidate went in; otherwise the earlier
+      // value wins and the candidate is dropped.
+      Object earlier = scopedInstances.putIfAbsent(userScopeKey, candidate);
+      return earlier == null ? candidate : earlier;
+   }
+
+   /**
+    * Turns a value stored under userScopeKey back into what was provided: null for the marker, the
+    * handler itself otherwise.
+    */
+   private static BlueServiceHandler toHandler(Object stored) {
+      if (stored == UserScope.NULL_VALUE) {
+         return null;
+      }
+      return (BlueServiceHandler)stored;
+   }
+
    public static BlueServiceHandler getUserScopedHandler(InjectorLike injector) {
       ScopeSet scopeSet = ScopeSet.getInstance();
       UserScope userScope = injector.getInstance(UserScope.class);
@@ -52,10 +79,7 @@
       try {
          ConcurrentMap<Object, Object> scopedInstances = scopeInfo.getScopedInstances();
          Object stored = scopedInstances.get(userScopeKey);
-         // a provided null is kept in the scope as a marker object
-         if (stored == UserScope.NULL_VALUE) {
-            return null;
-         }
+         // null means nothing is stored yet; a provided null is kept as a marker object instead
          if (stored == null) {
             // Scope flag 4 stays pushed only while the handler is created, and the finally below
             // restores the previous scopes even if creation throws.
@@ -68,25 +92,14 @@
                } finally {
                   UserScope.exitScope(injectorThreadStack);
                }
-               if (result == null) {
-                  // putIfAbsent returns whatever another thread stored first, so a concurrent
-                  // caller's handler wins and this result is dropped. A null result is stored as
-                  // NULL_VALUE so later calls return null without rebuilding. When putIfAbsent
-                  // returns null, this thread's value went in, so the fresh result is returned.
-                  stored = (BlueServiceHandler)scopedInstances.putIfAbsent(userScopeKey, UserScope.NULL_VALUE);
-               } else {
-                  stored = (BlueServiceHandler)scopedInstances.putIfAbsent(userScopeKey, result);
-               }
-               if (stored == null) {
-                  stored = result;
-               }
+               stored = storeUnlessPresent(scopedInstances, result);
             } finally {
                scopeSet.restore(previousScopes);
             }
          }
-         return (BlueServiceHandler)stored;
+         return toHandler(stored);
       } finally {
-         // Runs on every path, including the early null return, to balance getScopeInfo above.
+         // Runs on every path, also when creation throws, to balance getScopeInfo above.
          scopeInfo.release();
       }
    }
